The recipe editor's restart lambda treats any section index it doesn't know as the actions section. A caller that passes 5, -1 or a mistyped value gets the actions section recomposed in place of the section it asked for, with no sign of the mistake. Only indices 0 to 4 should be accepted. Anything else should fail loudly when the lambda is created.

The lambda stores its section selector in `caseIndex` and switches on it in `invoke`. Cases 0 to 3 call `HeaderSection`, `FormSection`, `ListSection` and `SummarySection`. The `default` branch calls `LabelledText.ActionsSection`, so it covers index 4 and also every other int. The constructor copies `i2` into `caseIndex` without checking it. An index of 4 and an index of 99 therefore behave the same way.

This matters because the lambda is a restart callback. The caller hands it to the composer, and it runs later, during recomposition. With a bad index, the wrong section is redrawn under the scope of a different one. That kind of fault shows up as odd UI, far from where the bad index was created.

I want two things. First, the actions section should have its own explicit `case 4`. Second, a wrong index should be rejected as close to its source as possible. I check `i2` in the constructor against the range 0 to 4 and throw `IllegalArgumentException` naming the value, so the failure comes from the call that built the lambda. I also rewrite the `default` branch to throw `IllegalStateException`. With the constructor check in place it can't be reached, but Java needs the switch to end with a return or a throw. A throw there also states that every valid index has its own case.

I considered only changing `default` to throw. That would still move the failure to recomposition time, which is the hard-to-trace spot I'm trying to avoid. The constructor is the only place the index enters, and `caseIndex` is final, so checking once there is enough.

Example: building the lambda with `i2 = 4`. Today it runs the `default` branch and calls `ActionsSection(this.$state, recipeEditorState5, composer5, i5)`. After the change it takes `case 4` and makes the same call with the same flags, so nothing changes for valid use. With `i2 = 7`, today the constructor succeeds and `invoke` quietly draws the actions section. After the change the constructor throws `IllegalArgumentException` with the message "Unknown recipe editor section index: 7".

Callers that pass 0 to 4 see no difference. The argument order, the field assignments and the `| 1` flag handling are untouched. A test should build the lambda with each index from 0 to 4 and check that construction succeeds. It should also check that -1 and 5 each throw `IllegalArgumentException`.

@@ -22,6 +22,9 @@
 
     public ScreenContentLambda3(RecipeEditorViewModel ui, RecipeEditorState onAction, int i, int i2) {
         super(2);
+        if (i2 < 0 || i2 > 4) {
+            throw new IllegalArgumentException("Unknown recipe editor section index: " + i2);
+        }
         this.caseIndex = i2;
         this.$state = ui;
         this.$handler = onAction;
@@ -61,13 +64,16 @@
                 RecipeEditorState recipeEditorState4 = this.$handler;
                 LabelledText.SummarySection(this.$state, recipeEditorState4, composer4, i4);
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 ComposerImpl composer5 = (ComposerImpl) obj;
                 ((Number) obj2).intValue();
                 int i5 = ComposablesKt.updateChangedFlags(this.$$changed | 1);
                 RecipeEditorState recipeEditorState5 = this.$handler;
                 LabelledText.ActionsSection(this.$state, recipeEditorState5, composer5, i5);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects any other index, so no section is redrawn by mistake.
+                throw new IllegalStateException("Unknown recipe editor section index: " + this.caseIndex);
         }
     }
 }
